The nickname editor test only covers leaving the screen after something has been typed. Nothing checks that back over an untouched nickname closes the screen without a question. A discarded nickname is compared only with the signed-in user held in memory, so a name that slipped into the local row or onto the server would go unnoticed. Please cover both. Also check that choosing to stay keeps the typed text and saves nothing yet, and that the editor shows the new nickname when it is opened again after a save. The existing checks must all remain.

The present test opens the profile editor twice with a fresh edit each time. The first edit is typed as "Zed" and discarded, and the second is typed as "Dora", kept and saved. Both openings are followed by typing, so back is never pressed on a nickname that nobody changed. If the editor asked about changes every time, this test would still pass, because it always expects the dialog.

The discard branch is also checked thinly. After the positive button it asserts that `first.isFinishing` is true and that `AuthManager.currentUser.name` is "other". That is the in-memory user only. Suppose a faulty discard wrote "Zed" to the local row and left the in-memory user alone: both assertions would hold, and the second edit would then write "Dora" over the evidence. The saved name gets far more attention, since it is compared on the server and in the main screen's label.

The obstacle to adding openings is the local `openProfile()`. It captures `main` from the one test method and waits for the field to equal the literal "other". If it were called after the save, the field would probably hold "Dora", the condition `"Dora" == "other"` would be false, and the wait could never be satisfied. I therefore want it as a private method of the class that takes the main screen and the expected nickname. With "Dora" passed in, the same field satisfies the wait, and with "other" it behaves as it does today. The parameter can be a plain `Activity`, because the method only needs `findViewById` from it, and that requires one import.

The untouched case and the stricter discard checks go into a second test with its own account. I could put them at the front of the existing scenario, but that one already runs from a discard through to a save. A separate scenario in which nothing is ever saved has a simple final state: the nickname is "other" everywhere. It also leaves no later edit that could cover up a bad write. The price is one more sign-up and sign-in, which I accept for that clarity.

In the new test the untouched editor gets `onBackPressed()` and must be finishing straight afterwards. No button is clicked there, so a dialog that held the screen open would leave `isFinishing` false and fail the assertion. This is better than looking for the absence of a dialog, because the `dialog` helper is used here to fetch one that is expected. I am assuming that the editor finishes synchronously when nothing has changed, as it does after the positive button. That is probably so, but it still has to be checked against the screen itself.

Then the same account types "Zed" and presses back. The screen must not be finishing before the question is answered, and it must be finishing after the positive button. After that I read the row through `userDao.getById` and expect "other", and I expect the same nickname from `serverUser`. With the faulty discard described above, the row would read "Zed" and the comparison would fail, whereas the present assertions let it through. I do not assert `dirtyFlag` here, since other work after sign-in could plausibly set it and the name is what matters.

The negative button deserves more than `assertFalse(second.isFinishing)`. A screen that stayed open but reset the field, or that saved at once, would satisfy that line. I add two comparisons before the done icon is pressed: the field still reads "Dora", and `AuthManager.currentUser.name` is still "other". Together they pin down that staying is neither a reset nor an early save.

At the end of the first test, once the label reads "Dora", opening the editor with "Dora" as the expected nickname shows that it loads the saved value. The wait inside the method is the check, so no further assertion is needed. It comes last so that the pause and resume of the main screen and the label check keep their present order.

The comment at the top of the file describes where the saved name is checked, so it has to mention the reopened editor and the second account. The comment inside `openProfile` speaks of the loaded "other" and must now speak of the expected nickname. Only this test changes, and every assertion that exists today stays as strict as it is.

@@ -3,10 +3,14 @@
  * and discarded through the dialog's positive button, so the screen finishes and the name stays
  * "other". The second edit is kept with the negative button and saved with the done icon. The
  * saved name is then checked in AuthManager, in the local user row, on the server and, after the
- * main screen resumes, in its profile label.
+ * main screen resumes, in its profile label and in the editor opened once more.
+ *
+ * A second account opens the editor and leaves it untouched, which must not ask anything, and then
+ * discards an edit, which must reach neither the local user row nor the server.
  */
 package io.torravex.pomodoro.app.profile
 
+import android.app.Activity
 import android.view.View
 import io.torravex.framework.widget.dialog.SimpleMessageDialog
 import io.torravex.pomodoro.R
@@ -40,14 +44,8 @@
         signUpElsewhere("nick@example.com", "password1")
         val mainController = signInFromDrawer(launchMain().get(), "nick@example.com", "password1")
         val main = mainController.get()
-        fun openProfile(): ProfileEditLayout {
-            main.findViewById<View>(R.id.viewArea_profile).performClick()
-            // Each opening waits until the name field shows the loaded "other", so the edit is
-            // typed over the nickname only after it has arrived.
-            return started(ProfileEditLayout::class.java).get().also { profile -> await { profile.text(R.id.editText_name) == "other" } }
-        }
 
-        val first = openProfile()
+        val first = openProfile(main, "other")
         first.type(R.id.editText_name, "Zed")
         first.onBackPressed()
         val discard = first.dialog<SimpleMessageDialog>()
@@ -56,11 +54,14 @@
         assertTrue(first.isFinishing)
         assertEquals("other", AuthManager.currentUser.name)
 
-        val second = openProfile()
+        val second = openProfile(main, "other")
         second.type(R.id.editText_name, "Dora")
         second.onBackPressed()
         second.dialog<SimpleMessageDialog>().click(R.id.buttonNegative)
         assertFalse(second.isFinishing)
+        // Staying keeps what was typed and saves nothing before the done icon is pressed.
+        assertEquals("Dora", second.text(R.id.editText_name))
+        assertEquals("other", AuthManager.currentUser.name)
         second.findViewById<View>(R.id.imageView_done).performClick()
         await { second.isFinishing }
 
@@ -72,5 +73,35 @@
         assertEquals("Dora", serverUser("nick@example.com", "password1")["nickname"])
         mainController.pause().resume()
         await { main.text(R.id.textView_profileLabel) == "Dora" }
+        openProfile(main, "Dora")
+    }
+
+    /** Back leaves an untouched nickname without asking; a discarded one is stored nowhere. */
+    @Test
+    fun leavingWithoutSavingKeepsTheNickname() {
+        signUpElsewhere("keep@example.com", "password1")
+        val main = signInFromDrawer(launchMain().get(), "keep@example.com", "password1").get()
+
+        val untouched = openProfile(main, "other")
+        untouched.onBackPressed()
+        // No button is clicked here, so the screen finishes only if no question holds it open.
+        assertTrue(untouched.isFinishing)
+
+        val edited = openProfile(main, "other")
+        edited.type(R.id.editText_name, "Zed")
+        edited.onBackPressed()
+        assertFalse(edited.isFinishing)
+        edited.dialog<SimpleMessageDialog>().click(R.id.buttonPositive)
+        assertTrue(edited.isFinishing)
+        val users = _Database.getInstance(main).userDao
+        assertEquals("other", runBlocking { users.getById(AuthManager.currentUid.toInt()) }!!.name)
+        assertEquals("other", serverUser("keep@example.com", "password1")["nickname"])
+    }
+
+    /** Opens the editor from the profile area of [main] and waits for it to show [name]. */
+    private fun openProfile(main: Activity, name: String): ProfileEditLayout {
+        main.findViewById<View>(R.id.viewArea_profile).performClick()
+        // Waiting for the loaded nickname means an edit is typed over it only after it has arrived.
+        return started(ProfileEditLayout::class.java).get().also { profile -> await { profile.text(R.id.editText_name) == name } }
     }
 }
